In the save-kifu dialog, the suggested file name is fixed when the dialog opens. If the user then corrects the match or a player name, the game can be saved under the outdated name. The suggestion should follow those fields, but a file name the user typed must be kept.

The file name field is filled by a single call to FileNameSanitizer.getDefaultFileName, which receives the kifuPath and the texts of matchEdit, blackNameEdit and whiteNameEdit. That call runs while the dialog is being built, before the user can type anything, and nothing runs it again. The last three of its four arguments are therefore always the prefilled texts, and the suggestion goes stale as soon as one of those fields is corrected.

I want to recompute the name whenever one of the three fields changes, so a shared TextWatcher on them fits. Recomputing only on save would be simpler, but the user would then not see the name before confirming it. The call moves into a local function, so the initial fill and later refreshes pass the same arguments. Every refresh must also respect a name the user typed. For that I remember the text the field shows after each default is set, and refresh only while the field still shows exactly that text. Reading it back from the field, instead of keeping the returned value, keeps the comparison right even if the field alters what it is given.

Suppose blackNameEdit opens with "Li" and the user changes it to "Lin". Today getDefaultFileName has only ever received "Li", and the file name stays as it was. With the watcher, it is called again with "Lin" and the field shows the new result. If the user has already typed "final" as the file name, the comparison fails and "final" stays. A file name field that the user has emptied also stays empty, because an empty text differs from a non-empty default.

The watcher sits only on the three source fields, so setting fileNameEdit cannot trigger it again. For a game that already has a kifuPath, the sanitizer probably derives the name from that path, in which case a refresh would show the same name; this still has to be checked. A test should pin down that each of the three fields refreshes an untouched suggestion, and that a typed file name survives later changes to them.

@@ -9,7 +9,9 @@
 package cn.garlavik.aq.module.hawkeye.segments
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -92,14 +94,28 @@
                 filePathBtn.text = filePath
             }
             val fileNameEdit = saveView.findViewById<TextView>(R.id.file_name)
-            // The default file name is computed once, from the field texts at the moment the
-            // dialog opens. Later edits to the match or player names do not change it.
-            fileNameEdit.text =
+            // The default file name follows the match and player name fields until the user types
+            // a different file name, which is then kept.
+            fun defaultFileName() =
                     FileNameSanitizer.getDefaultFileName(
                             segment.mData.gameCore.kifuPath,
                             matchEdit.text.toString(),
                             blackNameEdit.text.toString(),
                             whiteNameEdit.text.toString())
+            fileNameEdit.text = defaultFileName()
+            var shownDefault = fileNameEdit.text.toString()
+            val nameWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (fileNameEdit.text.toString() == shownDefault) {
+                        fileNameEdit.text = defaultFileName()
+                        shownDefault = fileNameEdit.text.toString()
+                    }
+                }
+            }
+            listOf(matchEdit, blackNameEdit, whiteNameEdit)
+                    .forEach { edit -> edit.addTextChangedListener(nameWatcher) }
 
             val dialogBuilder = AlertDialog.Builder(segment.mActivity)
             dialogBuilder.setTitle(R.string.dialog_save_kifu_title)
